Each tutorial page says which download button it shows with a bare number, 0 to 3. That number is written in the page list of the tutorial activity and checked again in the fragment that draws the page. Nothing in the code says what 1, 2 or 3 stand for, except a comment that can drift away from the code. Adding a page means looking up the fragment's checks to find the right number.

I want the button kinds to have names that both the page list and the fragment use. The fragment should choose the button in one clear place. Every page must look and behave exactly as it does now, and saved pages must restore as before.

The tutorial pages are built in setContent as Page objects. The last constructor argument is the button type. The nine adjust pages all pass 0, and the three A4 pages pass 1, 2 and 3. The fragment gets this value through setButtonType, stores it in mBtType and reads it in onCreateView. There, a `mBtType > 0` check swaps the caption for the download row. Three separate `if ( mBtType == n)` blocks then turn on the link button, the second download button or the sheet e-mail button.

The meaning of each number lives in only one place: the checks in onCreateView. The comment in setContent says only that the values are "one for each download button kind the fragment knows". So whoever adds or reorders an A4 page has to read onCreateView to learn which number shows which button. Nothing ties the literal in setContent to the literal in the fragment. A typo such as 4 compiles and quietly gives a page with the caption hidden and no button.

The three independent if blocks are also awkward. They read as if more than one could be true, yet they test one field against distinct values. A switch on mBtType says "exactly one of these" directly.

I will add named int constants to TutorialFragment for the four kinds. Each gets a short comment on what it shows: none, the link button, the font e-mail button and the sheet e-mail button. The Javadoc on mBtType becomes a pointer to them. setContent passes TutorialFragment.BUTTON_NONE for the adjust pages, and BUTTON_LINK, BUTTON_FONT_MAIL and BUTTON_SHEET_MAIL for the three A4 pages. onCreateView compares against the same names.

The constants stay plain ints rather than becoming an enum. The fragment writes mBtType into its saved state as an int under "btType" and reads it back in onCreate. Page's getBtType probably returns an int, since it goes straight into setButtonType. An enum would force conversions at both ends and could change what saved state holds, with no gain for a single switch.

The constants belong in the fragment rather than in Page, because the fragment is what gives the values meaning. Page is defined elsewhere and only carries the number. They are public static final so the outer activity can name them. As compile-time constants they can also serve as case labels.

The values must not change: 0, 1, 2 and 3 stay exactly as they are. A restored fragment gets its number back from the bundle, so renumbering would show the wrong button after a rotation or process restore.

I keep the outer guard as `mBtType > BUTTON_NONE` rather than folding it into the switch cases. Folding it in would change what happens for a positive value none of the cases knows. Today such a value hides the caption and shows an empty row. Keeping the guard and giving the switch an empty default preserves that exactly.

For example, take the second A4 page, type 2. Today the guard hides the caption and shows the row, and the `== 2` block shows the second download button. With the change the guard does the same, and the BUTTON_FONT_MAIL case shows the same button. For the intro page, type 0, neither version touches the row, and the caption and center button behave as before.

Outside these spots nothing needs to move. onClick switches on view ids, not button types. The tutorial-kind ints TUTORIAL_ADJUST and TUTORIAL_A4 are a separate concern and stay as they are. The activity is still started with the same intent, so callers that launch it see no difference. The comments in setContent and onCreateView that spoke of "1, 2 and 3" or "positive button type" are reworded to use the new names.

A test should build a TutorialFragment for each constant and check which of the three download buttons, the caption and the download row end up visible. It should also save and restore a fragment with BUTTON_SHEET_MAIL and confirm the same button appears. Finally it should check that the adjust set still yields nine pages with no download row and the A4 set three pages in link, font-mail, sheet-mail order.

@@ -104,23 +104,22 @@
 		mPages = new ArrayList<Page>();
 		
 		if ( tutorType == TUTORIAL_ADJUST){
-		mPages.add(new Page(R.drawable.tutorial_intro, "",false,0));
-		mPages.add(new Page(R.drawable.ifont_1,"아이폰트 사용 시 우측 상단의 MY 탭으로 갑니다.",false,0));
-		mPages.add(new Page(R.drawable.ifont_2,"iFont 폴더에 폰트를 넣어놓은 경우 바로 폰트가 보이며, 없는 경우 터치를 통해 폴더를 지정합니다.",false,0));
-		mPages.add(new Page(R.drawable.ifont_3,"리얼폰트로 생성된 폰트는 /sdcard/Draletra_Ex/font/ko 에 저장되어 있습니다.",false,0));
-		mPages.add(new Page(R.drawable.ifont_4,"하단의 적용 버튼을 누르면 해당 스마트기기를 지원하거나 루팅 된 경우 폰트가 변경됩니다. (루팅 시 재부팅 필요)",false,0));
-		mPages.add(new Page(R.drawable.fontfix1,"FontFix 의 경우 영어로 되어 있으며, 우측 하단의 + 를 터치합니다.",false,0));
-		mPages.add(new Page(R.drawable.fontfix2,"하단에 바로 내부 저장소가 보이며 화면처럼 폰트가 있는 폴더 또는 Draletra_Ex/font/ko 로 이동합니다.",false,0));
-		mPages.add(new Page(R.drawable.fontfix3,"폰트를 선택해서 시스템 폰트를 바꿉니다.",false,0));
-		// Only this entry passes true as the third argument, and its last argument is 0 like the
-		// rest of this set.
-		mPages.add(new Page(R.drawable.link_adjust,"폰트를 직접 적용 하는 방법은 위의 링크를 누르시면 자세하게 확인하실 수 있습니다.",true,0));
+		mPages.add(new Page(R.drawable.tutorial_intro, "",false,TutorialFragment.BUTTON_NONE));
+		mPages.add(new Page(R.drawable.ifont_1,"아이폰트 사용 시 우측 상단의 MY 탭으로 갑니다.",false,TutorialFragment.BUTTON_NONE));
+		mPages.add(new Page(R.drawable.ifont_2,"iFont 폴더에 폰트를 넣어놓은 경우 바로 폰트가 보이며, 없는 경우 터치를 통해 폴더를 지정합니다.",false,TutorialFragment.BUTTON_NONE));
+		mPages.add(new Page(R.drawable.ifont_3,"리얼폰트로 생성된 폰트는 /sdcard/Draletra_Ex/font/ko 에 저장되어 있습니다.",false,TutorialFragment.BUTTON_NONE));
+		mPages.add(new Page(R.drawable.ifont_4,"하단의 적용 버튼을 누르면 해당 스마트기기를 지원하거나 루팅 된 경우 폰트가 변경됩니다. (루팅 시 재부팅 필요)",false,TutorialFragment.BUTTON_NONE));
+		mPages.add(new Page(R.drawable.fontfix1,"FontFix 의 경우 영어로 되어 있으며, 우측 하단의 + 를 터치합니다.",false,TutorialFragment.BUTTON_NONE));
+		mPages.add(new Page(R.drawable.fontfix2,"하단에 바로 내부 저장소가 보이며 화면처럼 폰트가 있는 폴더 또는 Draletra_Ex/font/ko 로 이동합니다.",false,TutorialFragment.BUTTON_NONE));
+		mPages.add(new Page(R.drawable.fontfix3,"폰트를 선택해서 시스템 폰트를 바꿉니다.",false,TutorialFragment.BUTTON_NONE));
+		// Only this entry passes true as the third argument; like the rest of this set it has no
+		// download button.
+		mPages.add(new Page(R.drawable.link_adjust,"폰트를 직접 적용 하는 방법은 위의 링크를 누르시면 자세하게 확인하실 수 있습니다.",true,TutorialFragment.BUTTON_NONE));
 		} else if ( tutorType == TUTORIAL_A4) {
-		// These three entries pass 1, 2 and 3 as the last argument, one for each download button
-		// kind the fragment knows.
-		mPages.add(new Page(R.drawable.kakaotogether, ".",false,1));
-		mPages.add(new Page(R.drawable.gomtoki,".",false,2));
-		mPages.add(new Page(R.drawable.a4_font_sheet,".",false,3));
+		// Each of these entries names the one download button its page shows.
+		mPages.add(new Page(R.drawable.kakaotogether, ".",false,TutorialFragment.BUTTON_LINK));
+		mPages.add(new Page(R.drawable.gomtoki,".",false,TutorialFragment.BUTTON_FONT_MAIL));
+		mPages.add(new Page(R.drawable.a4_font_sheet,".",false,TutorialFragment.BUTTON_SHEET_MAIL));
 		}
 	}
 
@@ -182,9 +181,17 @@
 	 * onActivityCreated read these fields; onCreate takes them back from a saved state.
 	 */
 	public static class TutorialFragment extends Fragment implements View.OnClickListener{
+		/** No download button: the caption stays and the download row is not touched. */
+		public static final int BUTTON_NONE = 0;
+		/** Hides the caption and shows the link button that opens a web page. */
+		public static final int BUTTON_LINK = 1;
+		/** Hides the caption and shows the button that sends the font by e-mail. */
+		public static final int BUTTON_FONT_MAIL = 2;
+		/** Hides the caption and shows the button that sends the font sheet by e-mail. */
+		public static final int BUTTON_SHEET_MAIL = 3;
 		/**
-		 * With 0 the caption stays and the download row is not touched. With 1, 2 or 3 the caption
-		 * is hidden and the matching download button is shown.
+		 * One of the BUTTON_ values above. It is kept as an int because it is saved and restored
+		 * as one, so the values must not be renumbered.
 		 */
 		private int mBtType;
 		private String mText;
@@ -274,20 +281,24 @@
 			mImageView = (ImageView) rootView.findViewById(R.id.iv_viewpager);
 			mTextView = (TextView) rootView.findViewById(R.id.tv_viewpager);
 			mLinerLayout = (LinearLayout) rootView.findViewById(R.id.ll_download);
-			// Any positive button type swaps the caption for the download row. The checks below
-			// then make visible the one button that type selects.
-			if ( mBtType > 0) {
+			// Any type above BUTTON_NONE swaps the caption for the download row. The switch below
+			// then makes visible the one button that type selects.
+			if ( mBtType > BUTTON_NONE) {
 			  mTextView.setVisibility(View.GONE);
 			  mLinerLayout.setVisibility(View.VISIBLE);
 			}
-			if ( mBtType == 1){
+			switch (mBtType) {
+			case BUTTON_LINK:
 			  btnKakaoLink.setVisibility(View.VISIBLE);
-			}
-			if ( mBtType == 2){
+			  break;
+			case BUTTON_FONT_MAIL:
 			  btnDownloadGom.setVisibility(View.VISIBLE);
-			}
-			if ( mBtType == 3){
+			  break;
+			case BUTTON_SHEET_MAIL:
 			  btnDownloadEmail.setVisibility(View.VISIBLE);
+			  break;
+			default:
+			  break;
 			}
 
 
